Each association between a line item and a merchandise hierarchy group carries an effective and an expiration time, but nothing says what those times mean. It is unstated whether the expiration moment still counts, what a missing time stands for, or which group applies when two periods overlap. Every caller has to decide alone, and answers can differ at the boundaries. We want the association to answer whether it applies at a given moment, which one applies for a line item and qualifier, and which ones collide. Storing, equality and the printed form must stay as they are.

The class stores two timestamps and a status code beside a five-part key. The field comments say that the effective and expiration times are set independently, that no ordering is kept between them, and that null is accepted for either. That describes storage only. Nothing states whether the expiration moment belongs to the period or what a null bound means, so the two values are a period in name but not in behaviour.

That gap matters because the key has no time in it. Two associations can agree on businessUnitGroupID, transactionID, retailTransactionLineItemSequenceNumber and merchandiseHierarchyGroupIDQualifier and differ only in merchandiseHierarchyGroupID. Only the timestamps can then say which group applies. Any code that needs an answer has to write its own comparison, and two such comparisons probably disagree at the edges.

I settle the meaning first. The period starts at the effective time, inclusive, and ends at the expiration time, exclusive. A null effective time means no lower bound and a null expiration means no upper bound. Excluding the end lets one association expire at the very instant its successor becomes effective, with no moment covered twice and none left uncovered. An inclusive end would make every clean handover look like a collision.

I do not want to enforce an order in the setters. They take any reference today, and code that fills in a record may well set the expiration before the effective time, so a check there could reject a sequence that works now. A period whose expiration is not after its effective time simply covers no moment. That falls out of the two comparisons in isEffectiveAt, since no moment can be at or after the start and also before an end that is no later.

Overlap needs the same care. The usual shortcut of comparing each start with the other end goes wrong for an inverted period. I take the later of the two starts and the earlier of the two ends and ask whether the first is before the second. With an effective time of 10:00 and an expiration of 09:00 against a completely open period, the later start is 10:00 and the earlier end is 09:00, so there is no overlap, which agrees with isEffectiveAt.

Collision is narrower than overlap. Two associations collide when they share the line item and qualifier, name different groups, and have overlapping periods. Records with equal keys name the same group, so they leave no doubt about which group applies, and excluding them also means that an association never collides with itself when the list passed to findConflicting contains it. That method returns the colliding candidates in the order the collection yields them.

For the lookup, findEffectiveAt takes a key and ignores its group ID, because the group is what the caller is asking for. If several candidates cover the moment, the one with the latest effective time wins, as the most recent assignment. A null effective time counts as earliest, and on a tie the first one met is kept. Returning null when nothing matches fits a class where absent values are already null.

Take a first association for group G1, effective 2024-01-01 00:00 and expiring 2024-06-01 00:00, and a second for G2 on the same line item and qualifier, effective 2024-05-01 00:00 with no expiration. Today the objects hand back those four values and leave the rest to the caller; a check written as "not after the expiration" would still count G1 at midnight on 2024-06-01. With the new methods, 2024-05-15 gives G2 because it starts later, 2024-06-01 00:00 gives G2 because G1 has ended, and 2024-02-01 gives G1. The two are reported as colliding, since the later start of 2024-05-01 is before the earlier end of 2024-06-01.

The comparison of the first four key parts already exists inside the key's equals, as four null-safe checks. Writing it a second time for the lookup would let the two drift apart, so I move it into hasSameLineItemAndQualifier on the key and have equals call that before it compares the group ID. For keys 1, T1, 2, Q, G1 and 1, T1, 2, Q, G2, the present checks pass four times and the group ID decides false. The new form gets true from the helper and then the same false. Two null parts still match.

The helper accepts the Key interface and reads it through its getters, so a lookup can be made with whatever getKey returns from any implementation. The collections and the other association are typed to this class, however. The new methods are not on the model interface, so code that holds only the interface type has to cast before it can ask. Promoting them there is a separate decision that touches other implementers, if there are any, and I leave it alone.

The status code stays out of all of this. Any string is accepted for it and nothing here defines which values mean active or cancelled, so guessing would bake in a rule I cannot support. The comments say so plainly, and a caller who cares about status can filter the collection before asking.

The transaction factory creates these objects with the no-argument constructor, and that path is untouched. One consequence deserves stating: a fresh object with no timestamps has an open period, so it answers yes for every moment. That follows from reading null as unbounded, and it is better than silently hiding associations that never had dates. A null moment is different, because it asks nothing, so both the single check and the lookup reject it with an IllegalArgumentException, even when the collection is empty.

The new questions all take an argument, and none is shaped like a property getter. If some mapper or serializer inspects these objects by bean conventions, it should therefore find no extra property. The stored references are still not copied, so an answer reflects the current value of a Timestamp that someone has changed in place. Changing that would alter what the setters store, and nothing in this need requires it.

Tests should pin the boundaries: true exactly at the effective time, false exactly at the expiration, and true one nanosecond before it, since Timestamp comparison respects nanoseconds. They should also cover each null bound, an inverted period, a handover where one expiration equals the next effective time and no collision is reported, the latest start winning regardless of collection order, and a different qualifier being ignored. A few key equality cases with null parts would guard the shared comparison.

@@ -4,7 +4,8 @@
  * expiration time and a status code for that association. Equality and hashing depend only on the
  * nested key, which is created once in a constructor and kept in a final field. The key's fields
  * remain changeable through the object getKey returns, while the two timestamps and the status
- * code are plain stored values.
+ * code are stored as given. The timestamps bound the period in which the association applies, and
+ * the class can tell which association is in effect at a moment and which ones collide.
  */
 package com.mimetec.pricing_engine.model_default.defaultDO.transaction;
 
@@ -12,20 +13,30 @@
 import com.mimetec.pricing_engine.model_default.defaultDO.TxModelDtoBase;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * Default implementation of the data object for 'SaleReturnLineItemMerchandiseHierarchyGroup'
+ * <p>
+ * An association applies from its effective time, inclusive, to its expiration time, exclusive. A
+ * missing effective time means there is no lower bound, and a missing expiration time means there
+ * is no upper bound. If the expiration time is not after the effective time, the period is empty.
+ * The status code plays no part in any of this.
  */
 public class SaleReturnLineItemMerchandiseHierarchyGroupDefault extends TxModelDtoBase implements SaleReturnLineItemMerchandiseHierarchyGroup {
 
     /**
      * Stored by reference, and the getter returns that same object. Since java.sql.Timestamp is
      * mutable, a caller that changes the returned value changes this record too.
+     * First moment of the period, or null if the period has no lower bound.
      */
     private Timestamp timeStampEffective;
     /**
      * Set independently of timeStampEffective. This class keeps no ordering between the two and
      * accepts null for either.
+     * First moment after the period, or null if the period has no upper bound.
      */
     private Timestamp timeStampExpiration;
     private String statusCode;
@@ -84,6 +95,35 @@
     @Override
     public int hashCode() {
         return key != null ? key.hashCode() : 0;
+    }
+
+    /**
+     * Tells whether this association and the given one leave it open which group applies. That is
+     * the case when both have the same line item and qualifier, name different groups, and have
+     * periods that share at least one moment.
+     * @param other the association to compare with
+     * @return true if the two associations collide
+     */
+    public boolean conflictsWith(SaleReturnLineItemMerchandiseHierarchyGroupDefault other) {
+        return key.hasSameLineItemAndQualifier(other.key)
+                && !key.equals(other.key)
+                && overlapsPeriodOf(other);
+    }
+
+    /**
+     * Collects the candidates that collide with this association. This association itself may be
+     * among the candidates, since it never collides with itself.
+     * @param candidates the associations to check
+     * @return the colliding candidates in iteration order, empty if there are none
+     */
+    public List<SaleReturnLineItemMerchandiseHierarchyGroupDefault> findConflicting(Collection<? extends SaleReturnLineItemMerchandiseHierarchyGroupDefault> candidates) {
+        final List<SaleReturnLineItemMerchandiseHierarchyGroupDefault> conflicting = new ArrayList<SaleReturnLineItemMerchandiseHierarchyGroupDefault>();
+        for (SaleReturnLineItemMerchandiseHierarchyGroupDefault candidate : candidates) {
+            if (conflictsWith(candidate)) {
+                conflicting.add(candidate);
+            }
+        }
+        return conflicting;
     }
 
     static class SaleReturnLineItemMerchandiseHierarchyGroupDefaultKey implements SaleReturnLineItemMerchandiseHierarchyGroup.Key {
@@ -106,6 +146,17 @@
             this.merchandiseHierarchyGroupID = merchandiseHierarchyGroupID;
         }
 
+        /**
+         * Compares every part except the merchandise hierarchy group ID, where two nulls match.
+         * Keys that agree here compete for the same line item and qualifier.
+         */
+        boolean hasSameLineItemAndQualifier(SaleReturnLineItemMerchandiseHierarchyGroup.Key other) {
+            if (businessUnitGroupID != null ? !businessUnitGroupID.equals(other.getBusinessUnitGroupID()) : other.getBusinessUnitGroupID() != null) return false;
+            if (transactionID != null ? !transactionID.equals(other.getTransactionID()) : other.getTransactionID() != null) return false;
+            if (retailTransactionLineItemSequenceNumber != null ? !retailTransactionLineItemSequenceNumber.equals(other.getRetailTransactionLineItemSequenceNumber()) : other.getRetailTransactionLineItemSequenceNumber() != null) return false;
+            return merchandiseHierarchyGroupIDQualifier != null ? merchandiseHierarchyGroupIDQualifier.equals(other.getMerchandiseHierarchyGroupIDQualifier()) : other.getMerchandiseHierarchyGroupIDQualifier() == null;
+        }
+
         @Override
         public Long getBusinessUnitGroupID() {
             return businessUnitGroupID;
@@ -165,10 +216,7 @@
             if (this == o) return true;
             if (o == null || getClass() != o.getClass()) return false;
             final SaleReturnLineItemMerchandiseHierarchyGroupDefaultKey that = (SaleReturnLineItemMerchandiseHierarchyGroupDefaultKey) o;
-            if (businessUnitGroupID != null ? !businessUnitGroupID.equals(that.businessUnitGroupID) : that.businessUnitGroupID != null) return false;
-            if (transactionID != null ? !transactionID.equals(that.transactionID) : that.transactionID != null) return false;
-            if (retailTransactionLineItemSequenceNumber != null ? !retailTransactionLineItemSequenceNumber.equals(that.retailTransactionLineItemSequenceNumber) : that.retailTransactionLineItemSequenceNumber != null) return false;
-            if (merchandiseHierarchyGroupIDQualifier != null ? !merchandiseHierarchyGroupIDQualifier.equals(that.merchandiseHierarchyGroupIDQualifier) : that.merchandiseHierarchyGroupIDQualifier != null) return false;
+            if (!hasSameLineItemAndQualifier(that)) return false;
             return merchandiseHierarchyGroupID != null ? merchandiseHierarchyGroupID.equals(that.merchandiseHierarchyGroupID) : that.merchandiseHierarchyGroupID == null;
         }
 
@@ -205,7 +253,8 @@
     }
 
     /**
-     * Stores the given reference without copying or validating it.
+     * Stores the given reference without copying or validating it. The association applies from
+     * this moment on, and null removes the lower bound.
      */
     @Override
     public void setTimeStampEffective(Timestamp timeStampEffective) {
@@ -217,6 +266,10 @@
         return timeStampExpiration;
     }
 
+    /**
+     * Stores the given reference without copying or validating it. The association no longer
+     * applies at this moment, and null removes the upper bound.
+     */
     @Override
     public void setTimeStampExpiration(Timestamp timeStampExpiration) {
         this.timeStampExpiration = timeStampExpiration;
@@ -229,10 +282,86 @@
 
     /**
      * Any string, including null, is accepted as the status code, and it does not affect equality.
+     * It does not affect whether the association is in effect either.
      */
     @Override
     public void setStatusCode(String statusCode) {
         this.statusCode = statusCode;
+    }
+
+    /**
+     * Tells whether the period of this association covers the given moment. The effective time
+     * itself is covered, the expiration time is not.
+     * @param moment the moment to check, not null
+     * @return true if the association applies at that moment
+     */
+    public boolean isEffectiveAt(Timestamp moment) {
+        checkMoment(moment);
+        if (timeStampEffective != null && moment.before(timeStampEffective)) return false;
+        return timeStampExpiration == null || moment.before(timeStampExpiration);
+    }
+
+    /**
+     * Tells whether the periods of the two associations share at least one moment, whatever their
+     * keys are. An empty period overlaps nothing, and periods that merely touch do not overlap.
+     * @param other the association to compare with
+     * @return true if some moment is covered by both periods
+     */
+    public boolean overlapsPeriodOf(SaleReturnLineItemMerchandiseHierarchyGroupDefault other) {
+        final Timestamp start = laterStart(timeStampEffective, other.timeStampEffective);
+        final Timestamp end = earlierEnd(timeStampExpiration, other.timeStampExpiration);
+        return start == null || end == null || start.before(end);
+    }
+
+    /**
+     * Finds the association that applies to a line item and qualifier at the given moment. If
+     * several apply, the one with the latest effective time wins. A missing effective time counts
+     * as the earliest, and among equal ones the first in iteration order is kept.
+     * @param associations the associations to search
+     * @param lineItem key naming the line item and qualifier, its merchandise hierarchy group ID is ignored
+     * @param moment the moment to check, not null
+     * @return the association in effect, or null if there is none
+     */
+    public static SaleReturnLineItemMerchandiseHierarchyGroupDefault findEffectiveAt(Collection<? extends SaleReturnLineItemMerchandiseHierarchyGroupDefault> associations, SaleReturnLineItemMerchandiseHierarchyGroup.Key lineItem, Timestamp moment) {
+        checkMoment(moment);
+        SaleReturnLineItemMerchandiseHierarchyGroupDefault found = null;
+        for (SaleReturnLineItemMerchandiseHierarchyGroupDefault candidate : associations) {
+            if (candidate.key.hasSameLineItemAndQualifier(lineItem) && candidate.isEffectiveAt(moment)) {
+                if (found == null || candidate.startsLaterThan(found)) {
+                    found = candidate;
+                }
+            }
+        }
+        return found;
+    }
+
+    private boolean startsLaterThan(SaleReturnLineItemMerchandiseHierarchyGroupDefault other) {
+        if (timeStampEffective == null) return false;
+        return other.timeStampEffective == null || timeStampEffective.after(other.timeStampEffective);
+    }
+
+    /**
+     * Null stands for a start without lower bound, so any other start is later.
+     */
+    private static Timestamp laterStart(Timestamp first, Timestamp second) {
+        if (first == null) return second;
+        if (second == null) return first;
+        return first.before(second) ? second : first;
+    }
+
+    /**
+     * Null stands for an end without upper bound, so any other end is earlier.
+     */
+    private static Timestamp earlierEnd(Timestamp first, Timestamp second) {
+        if (first == null) return second;
+        if (second == null) return first;
+        return second.before(first) ? second : first;
+    }
+
+    private static void checkMoment(Timestamp moment) {
+        if (moment == null) {
+            throw new IllegalArgumentException("moment must not be null");
+        }
     }
 
     /**
